The go-to-card dialog only understands card numbers. Typing a word closes it without doing anything, and a number past the end of the deck also closes it silently. In a large deck the only way to find a term is to swipe card by card.

Outside a quiz, the same dialog should find a card by the text on its front or back. Matching should ignore case, accents and extra spaces. Repeating a search should step to the next match. A number out of range should say which numbers are valid. During a quiz, text should still just cancel the dialog.

Today `gotoCard` builds a dialog around a plain `EditText`. The OK handler trims the input and runs it through `Integer.parseInt`, subtracting one. If the result is at least zero and below `mWorkspace.getScreenCount()`, the workspace jumps there. Any other number falls through, so the dialog closes with no movement and no explanation. Anything that does not parse throws `NumberFormatException`, and the catch block just calls `dialog.cancel()`. So the dialog is a number pad and nothing more. For a deck of 12 cards, typing "20" closes the dialog and leaves you on the same card. Typing "verb" does the same.

The missing piece for text search is the card text itself. `setupWorkspace` receives the `List<Flashcard>` and turns each card into a view through `loadCard`, but it keeps no reference to the list. Once the views are built, the fronts and backs exist only inside the `CardTextView`s. I want a field holding the cards in screen order, filled in `setupWorkspace` and reset in `initWorkspace`. `initWorkspace` is the method that empties the workspace before every reload, including the reload after a shuffle, and the one the Quizlet subclass calls before rebuilding from saved quiz data.

That field must be a copy of the list, not the list itself. `setupWorkspace` is handed `mDeck.readDeck()` results, or the saved quiz card list from `SavedQuizDataFragment`. Clearing or replacing my field must never reach back into the deck's data. So I assign `new ArrayList<Flashcard>(cardList)` in the normal branch. In the empty branch I assign a fresh empty list, because the instruction card shown for an empty deck is not a real card and must never be reported as a match. `initWorkspace` also assigns a new empty list rather than calling `clear()`, for the same reason.

I considered reading the text back out of the workspace children instead of keeping a list. That would mean reaching into the workspace's child views and casting, and it would tie search to whatever the views currently display. Keeping the model list is simpler, and it is the same data `loadCard` already uses through `getFront` and `getBack`. I also bound the search by the smaller of the list size and `getScreenCount()`. That way an index is only ever used if it exists in both.

Quiz mode needs care. `QuizHelper` drives the quiz over the workspace views and restores its own card list, and marking cards probably changes which screens remain. A stored list index could then point at the wrong view. Worse, a text search during a quiz would let the user look up answers by their back text. So in quiz mode I keep today's behaviour for text exactly: text that does not parse as a number cancels the dialog, and quoted input gets no special treatment. The hint on the input field also says only "Card number" there, and the last search is not pre-filled.

Outside a quiz, the catch block hands the text to a new search routine. It searches forward from the card after the current screen and wraps around, checking the front and then the back of each card. On a match it calls `setCurrentScreenNow(index)`, the same call the number path uses, and shows a short toast saying which side matched and which card number it is. If the current card is the only match, the loop reaches it last (step equal to the count) and the toast says it is the only match. Because the search always starts after the current screen, running the same query again steps to the next match. To make that convenient, I remember the last query and pre-fill the input with it, selected, the next time the dialog opens. The last query goes into the saved state under its own key next to `KEY_POS`, and `onActivityCreated` reads it back alongside `mPosition`, so a rotation does not lose it.

Matching should be forgiving, since people type on a phone keyboard. I normalize both the query and the card text the same way. I decompose with `java.text.Normalizer` to NFD and drop combining marks, so "resume" finds "résumé". Then I collapse runs of white space to one space, trim, and lowercase with the default locale. The check is a plain `contains`. A null front or back simply does not match. If a query normalizes to nothing, for instance one made only of combining marks, it is reported as no match rather than matching every card.

Numbers raise an ambiguity. A deck of history cards may contain "1945", and today that input always means "card 1945". I keep numbers meaning card numbers, because that is what the dialog title and message promise. Outside a quiz, input wrapped in double quotes is searched as text with the quotes dropped. A pair of quotes with nothing inside cancels, like empty input. A lone `"` is not a quoted string; it fails to parse and is searched as the character itself.

For out-of-range numbers, I show a toast naming the valid range, from 1 to the screen count, and leave the card where it is. If the screen count is zero, which can only happen while a load is still in flight, no toast is shown, because "from 1 to 0" would be nonsense. The dialog still closes in that case, as it does now. Empty input used to reach `parseInt("")` and be cancelled by the catch block. I check for it explicitly and cancel, so behaviour is unchanged. Negative numbers like "-3" give an index of -4 and now get the range toast instead of silence.

The comment inside the OK handler currently states that an out-of-range number closes silently and that non-numeric text cancels. Both become false, so I rewrite it. I also extend the comment on `initWorkspace` to mention the list reset, and the comment in the catch block says why quiz mode still cancels. User-facing strings are hard-coded English, matching the "OK" and "Cancel" labels this dialog already uses, since new string resources would live outside this class. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

Nothing seen by subclasses changes shape. `gotoCard`, `initWorkspace`, `setupWorkspace`, `loadCards` and `shuffleDeck` keep their signatures, and the new field and helpers are private, so they cannot clash with names in the subclasses. After a shuffle, `loadCards` starts a `CardLoadTask`. Its `onPreExecute` calls `initWorkspace`, and `setupWorkspace` then stores the shuffled order, so the search follows the new order. The Quizlet path calls `initWorkspace` and then `setupWorkspace` with the saved quiz list, which also keeps the field consistent. The saved-state key is new and only read back by this class, so no stored format others depend on changes.

Take a 12-card deck, viewing card 3 (index 2), where only cards 5 and 9 have "Verb" on their front. Typing "verb" today cancels the dialog. With the new code it goes to index 4 and toasts "Found on the front of card 5". Reopening the dialog shows "verb" pre-filled, and OK moves to card 9. Pressing OK once more wraps around to card 5. On the same deck, "20" today closes silently; now it toasts "Enter a card number from 1 to 12" and stays on card 3. Typing "\"1945\"" searches for the text 1945 instead of trying to open card 1945.

A test should pin down several things. Wrap-around order should be right, and the only-match case should hit the current card. Searches should ignore case and accents. The instruction card of an empty deck must never match. In quiz mode, text must still cancel and numbers must still jump. Quoted numbers should search as text. Reloading after a shuffle should search the new order. It is also worth checking that the deck's own list is untouched after `initWorkspace` runs.

@@ -46,8 +46,10 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the {@link Flashcard}s of a deck in a {@link Workspace}, with an
@@ -99,7 +101,20 @@
 	protected SavedQuizDataFragment mSavedQuizData;
 	protected Activity mActivity;
 	protected static final String KEY_POS = "position";
+	/**
+	 * Saved-state key for the text last searched for through gotoCard, so a search can be
+	 * continued after re-creation.
+	 */
+	private static final String KEY_LAST_SEARCH = "key_last_search";
 	private AlertDialog mDialog;
+	/**
+	 * The cards laid out in the Workspace, in screen order, used to search card text. It is a copy,
+	 * so resetting it never touches the deck's own list, and it stays empty for the instruction
+	 * card of an empty deck.
+	 */
+	private List<Flashcard> mLoadedCards = new ArrayList<Flashcard>();
+	/** The text last searched for, offered again the next time the go-to dialog opens. */
+	private String mLastSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mPosition = (savedInstanceState == null) ? 0
 				: (Integer) savedInstanceState.getSerializable(KEY_POS);
+		mLastSearch = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(KEY_LAST_SEARCH);
 		
 		if (mQuizMode) {
 			mSavedQuizData = (SavedQuizDataFragment) getFragmentManager()
@@ -280,6 +297,7 @@
 		outState.putSerializable(KEY_POS, mPosition);
 		outState.putSerializable(KEY_SEED, mDeck.getSeed());
 		outState.putBoolean(KEY_QUIZ_MODE, mQuizMode);
+		outState.putString(KEY_LAST_SEARCH, mLastSearch);
 		
 		if (mQuizHelper != null) {
 			long time;
@@ -500,10 +518,14 @@
 		Toast.makeText(mActivity, getString(R.string.shuffle_msg), Toast.LENGTH_SHORT).show();
 	}
 
-	/** Initializes Card settings and removes all views from the Workspace. */
+	/**
+	 * Initializes Card settings, removes all views from the Workspace and forgets the searchable
+	 * cards, which setupWorkspace fills again for the new views.
+	 */
 	protected void initWorkspace() {
 		initSettings();
 		mWorkspace.removeAllViewsInLayout();
+		mLoadedCards = new ArrayList<Flashcard>();
 	}
 
 	/** Initializes the card text settings from the preferences. */
@@ -519,6 +541,18 @@
 	protected void gotoCard() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
 		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		// Outside a quiz the same field also takes text to find, and the last search is offered
+		// again so that pressing OK steps on to the next match.
+		if (mQuizMode) {
+			input.setHint("Card number");
+		} else {
+			input.setHint("Card number or text to find");
+			if (mLastSearch != null) {
+				input.setText(mLastSearch);
+				input.selectAll();
+			}
+		}
 		
 		dialogBuilder.setTitle(getString(R.string.goto_card));
 		dialogBuilder.setMessage(getString(R.string.goto_card_text));
@@ -529,17 +563,44 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String inputString = input.getText().toString().trim();
+						if (inputString.length() == 0) {
+							dialog.cancel();
+							return;
+						}
+						// Outside a quiz, text in double quotes is always searched for as text,
+						// so a number written on a card can still be found.
+						if (!mQuizMode && inputString.length() >= 2
+								&& inputString.startsWith("\"") && inputString.endsWith("\"")) {
+							String quoted = inputString.substring(1,
+									inputString.length() - 1).trim();
+							if (quoted.length() == 0) {
+								dialog.cancel();
+							} else {
+								findCard(quoted);
+							}
+							return;
+						}
 						try {
 							// Users type 1-based numbers, so entering 5 selects index 4, and only
-							// if it is below getScreenCount. An out-of-range number closes the
-							// dialog without moving, and text that is not a number cancels it.
+							// if it is below getScreenCount. An out-of-range number leaves the
+							// current card in place and says which numbers are valid.
 							int cardNumber = Integer.parseInt(inputString) - 1;
-							if (cardNumber >= 0
-									&& cardNumber < mWorkspace.getScreenCount()) {
+							int screenCount = mWorkspace.getScreenCount();
+							if (cardNumber >= 0 && cardNumber < screenCount) {
 								mWorkspace.setCurrentScreenNow(cardNumber);
+							} else if (screenCount > 0) {
+								Toast.makeText(mActivity, String.format(
+										"Enter a card number from 1 to %d", screenCount),
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (NumberFormatException ex) {
-							dialog.cancel();
+							// Other text searches the cards. During a quiz it still cancels the
+							// dialog, so the answers cannot be looked up.
+							if (mQuizMode) {
+								dialog.cancel();
+							} else {
+								findCard(inputString);
+							}
 						}
 					}
 				});
@@ -553,6 +614,65 @@
 
 		// The dialog is kept so onDetach can dismiss it before the activity goes away.
 		mDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Moves the Workspace to the next card after the current one whose front or back contains the
+	 * query, wrapping around past the last card, and reports where it matched. Matching ignores
+	 * case, accents and runs of white space, so repeating a search steps through every match.
+	 */
+	private void findCard(String query) {
+		mLastSearch = query;
+		String needle = normalizeForSearch(query);
+		// Only indexes that exist both in the loaded cards and in the Workspace are searched.
+		int count = Math.min(mLoadedCards.size(), mWorkspace.getScreenCount());
+		if (count == 0 || needle.length() == 0) {
+			Toast.makeText(mActivity, String.format("No card contains \"%s\"", query),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = mWorkspace.getCurrentScreen();
+		if (current < 0 || current >= count) {
+			// Starting from the last index makes the first card the first one checked.
+			current = count - 1;
+		}
+		for (int step = 1; step <= count; step++) {
+			int index = (current + step) % count;
+			Flashcard card = mLoadedCards.get(index);
+			boolean onFront = containsSearchText(card.getFront(), needle);
+			if (onFront || containsSearchText(card.getBack(), needle)) {
+				mWorkspace.setCurrentScreenNow(index);
+				String side = onFront ? "front" : "back";
+				String message;
+				if (index == current) {
+					message = String.format("Card %d is the only match (%s)", index + 1, side);
+				} else {
+					message = String.format("Found on the %s of card %d", side, index + 1);
+				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(mActivity, String.format("No card contains \"%s\"", query),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns whether the card text contains the already normalized search text. */
+	private static boolean containsSearchText(CharSequence text, String needle) {
+		if (text == null) {
+			return false;
+		}
+		return normalizeForSearch(text.toString()).contains(needle);
+	}
+
+	/**
+	 * Brings text into the form used for searching: accents are dropped, runs of white space
+	 * become one space, and the result is trimmed and lower case.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
 	}
 
 	/** Sets the cards {@link Typeface}. */
@@ -626,6 +746,8 @@
 			View cardView = inflater.inflate(R.layout.item_card, mWorkspace, false);
 			loadEmptyCard(cardView);
 			mWorkspace.addView(cardView);
+			// The instruction card is not a real card, so there is nothing to search.
+			mLoadedCards = new ArrayList<Flashcard>();
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < cardList.size(); i++) {
@@ -633,6 +755,9 @@
 				loadCard(cardView, cardList.get(i));
 				mWorkspace.addView(cardView);
 			}
+			// A copy of the cards, in screen order, lets gotoCard search their text without
+			// touching the list that was passed in.
+			mLoadedCards = new ArrayList<Flashcard>(cardList);
 			// The saved position is applied only after every card view has been added, so the
 			// index refers to an existing screen.
 			mWorkspace.setCurrentScreenNow(mPosition);
